Detail rows cannot give the distance text its own color. The single tint value colors both the icon and the formatted distance. So a screen that wants, for example, an accent-colored icon next to neutral text, or default-colored icons with highlighted text, has no way to ask for it. Rows should accept an optional text color that applies only to the distance text. When it is left unspecified, the row should behave exactly as it does today, so existing call sites and their appearance stay untouched.

The row draws a title, then either a single fixed icon or the configured icon followed by the formatted distance. In the second branch, one `long tint` drives two things. The icon uses `tint` unless it equals 16L, in which case it falls back to `colors.primary` from `ColorsProvider.LocalColors`. The distance text uses `tint` unless it equals 16L, in which case it falls back to the High content color. The two fallbacks already differ, which shows the text and icon are thought of as separately styled. Only one input still feeds both of them.

The limitation is that a caller choosing `tint` picks both colors at once. There is no combination of today's constructor arguments that yields a custom icon color with High-colored text. There is also none that yields a primary icon with a custom text color. Take `tint = 16L`: the icon is primary and the text is High. Take `tint = C` for any real color C: both the icon and the text are C. Nothing in between can be reached.

I want a second color value that only affects the distance text. It should follow the same convention the file already uses, where 16L means "not specified". When this new `textTint` is 16L, the text should resolve exactly as now: first `tint`, then the High content color. When it is set, it wins for the text and has no influence on the icon. That keeps the icon logic untouched and makes the new option purely additive.

I considered repurposing `tint` so it only colors the icon, with the text always High unless the new value is set. That would change how every existing row with a custom tint looks, because the text would lose its color. I also considered a boolean that says "do not tint the text". That only covers one of the two missing combinations and still gives no way to pick an arbitrary text color. A separate color with a cascading fallback covers both cases and leaves current output identical.

Compatibility matters because `DetailRowContent` is a public class with a public five-argument constructor, and other code probably constructs it directly. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing 16L for the text color. All existing construction sites then compile unchanged and get the same rendering. The new field is a public final `long`, like `tint`, which matches how the other inputs are exposed.

The text color computation moves from a single ternary to a three-step choice: `textTint` if it is not 16L, else `tint` if it is not 16L, else `ContentColorKt.currentContentColor(ContentType.High, composer, 0)`. This stays inside the existing `composer.R(-1864064974)` group, closed by the same `composer.p(false)`. The composable read of the content color still happens only in the fallback case, as it does today. The group structure around it does not change, so the balance of `R` and `p` calls is preserved.

Here are the combinations. With `tint = 16L` and `textTint = 16L`, the icon is primary and the text is High, the same as the present code. With `tint = C` and `textTint = 16L`, the icon and text are both C, again the same as now. With `tint = 16L` and `textTint = T`, the icon is primary and the text is T. The present code cannot express this; its nearest output is a High-colored text. With `tint = C` and `textTint = T`, the icon is C and the text is T, whereas today both would be C.

The `iconOnly` branch is unaffected. It draws the fixed icon with the Medium content color and never reads `iconRes`, `tint` or `distance`. It now also never reads the new text color. I update the field comment on `iconOnly` so the list of unread inputs stays accurate.

Several comments describe the old single-color rule and would become false. The class header says the tint field colors both the icon and the distance text; it needs to mention the separate text color and its fallback order. The comment on the local `tint` says the local is reused for the text color. That is still true, but it is now the second choice rather than the only one, so I reword it. The comment above the text color computation, including its worked example, needs to describe the three-step order. Its example of `tint` 16L giving a primary icon with High text remains valid, and I keep it.

One edge case is a caller that passes 16L on purpose as the text color while also passing a custom `tint`. That caller gets the `tint`-colored text, not High. This is consistent with 16L meaning "unspecified" everywhere else in this file. A caller that wants High text with a custom icon has to pass the High color value explicitly. Since the High color comes from a composable lookup, the caller probably resolves it where it builds the row. That is acceptable and matches how the icon fallback works.

I name the new field `textTint` to sit next to `tint`. I place it after `distance` so the existing field order, and the constructor parameter order that mirrors it, stays the same for the first five. The six-argument constructor appends the new value at the end. A reader of either constructor sees the familiar prefix. No imports change, because the fallback still uses `ContentColorKt` and `ContentType`, which are already imported.

A test should pin down all four combinations above. It should check that the icon color never depends on `textTint`. It should check that the five-argument constructor produces a row whose text color equals what the present code yields for the same inputs. It should also confirm that the `iconOnly` path renders identically regardless of `textTint`.

@@ -2,8 +2,9 @@
  * Draws a detail row as a column built with spacing 4 and margins from 12 and 8. The column holds
  * a title string in the body style and Medium content color, then one of two things. If iconOnly
  * is set it shows a single fixed icon; otherwise it shows the configured icon followed by the
- * formatted distance. The tint field colors both the icon and the distance text, and each falls
- * back to a theme color when tint is 16L. i returns te.z_2.a.
+ * formatted distance. The tint field colors the icon and, unless textTint is set, the distance
+ * text; each falls back to a theme color when tint is 16L. textTint colors only the distance text
+ * and defers to tint when it is 16L. i returns te.z_2.a.
  */
 package app.ui.clubs;
 
@@ -27,7 +28,8 @@
 
     public final int titleRes;
     /**
-     * When true, only the fixed icon is drawn, and iconRes, tint and distance are not read.
+     * When true, only the fixed icon is drawn, and iconRes, tint, distance and textTint are not
+     * read.
      */
     public final boolean iconOnly;
     public final int iconRes;
@@ -36,13 +38,24 @@
      */
     public final long tint;
     public final Distance distance;
+    /**
+     * Color for the distance text only. The value 16L defers to tint, and when tint is also 16L
+     * to the High content color. The icon never reads this field.
+     */
+    public final long textTint;
 
     public DetailRowContent(int titleRes, boolean iconOnly, int iconRes, long tint, Distance distance) {
+        this(titleRes, iconOnly, iconRes, tint, distance, 16L);
+    }
+
+    public DetailRowContent(int titleRes, boolean iconOnly, int iconRes, long tint, Distance distance,
+            long textTint) {
         this.titleRes = titleRes;
         this.iconOnly = iconOnly;
         this.iconRes = iconRes;
         this.tint = tint;
         this.distance = distance;
+        this.textTint = textTint;
     }
 
     @Override
@@ -93,8 +106,8 @@
                 composer.R(-1951809174);
                 o0.b_2 icon = p7.a_2.R(iconRes, composer, 0);
                 composer.R(-1864074162);
-                // This local shadows the field with the same value and is reused for the text
-                // color below.
+                // This local shadows the field with the same value and is the second choice for
+                // the text color below, after textTint.
                 long tint = this.tint;
                 long iconTint;
                 // 16L is the unspecified color; fall back to the theme color
@@ -113,10 +126,19 @@
                         20);
                 Q_2 captionStyle = ((ThemeTypography) composer.k(typographyLocal)).caption;
                 composer.R(-1864064974);
-                // The text follows the same 16L rule but falls back to the High content color
-                // instead of the theme primary. For example, tint 16L gives a primary-colored icon
-                // with High-colored text.
-                long textColor = tint != 16L ? tint : ContentColorKt.currentContentColor(ContentType.High, composer, 0);
+                // The text uses textTint when it is not 16L. Otherwise it follows the same 16L rule
+                // as the icon but falls back to the High content color instead of the theme
+                // primary. For example, tint 16L and textTint 16L give a primary-colored icon with
+                // High-colored text, while tint 16L with a set textTint keeps the primary icon and
+                // colors only the text.
+                long textColor;
+                if (textTint != 16L) {
+                    textColor = textTint;
+                } else if (tint != 16L) {
+                    textColor = tint;
+                } else {
+                    textColor = ContentColorKt.currentContentColor(ContentType.High, composer, 0);
+                }
                 composer.p(false);
                 Xb.a_2.v(0, 2, 0, 3072, 90106, textColor, 0L, 0L, 0L, null, valueText, captionStyle, null, null, null,
                         composer, null, null, null, null, false);
